Numeric cells in an imported sheet can come back as text the user never saw. A formula such as =1.1*3 shows 3.3 in Excel, but we read it as 3.3000000000000003, and =4.35*100 arrives as 434.99999999999994 instead of 435. These tails then travel on as if they were real amounts. Numbers with a fraction should be read to the 15 significant digits Excel itself shows, still as plain decimal text without an exponent or trailing zeros. Whole numbers must keep every digit they have today, and date cells must stay dates.

The numeric branch of the value reader first hands date-formatted cells back as a Date. Everything else goes through BigDecimal.valueOf on the raw double, then stripTrailingZeros and toPlainString. The comment above that return is concerned with one thing only, the shape of the text: 1000.0 must not become 1E+3, and 12.50 should read 12.5. It does that job well, but it takes the double itself at face value.

That is where the problem lies. BigDecimal.valueOf goes through Double.toString, which prints enough digits to identify the double, up to 17 significant ones. A typed 12.5 or 3.3 prints as typed, so plain entries look fine. A calculated value is different: its double is often one or two units away from the nearest short decimal, and Double.toString faithfully shows that distance. Nothing in the present chain removes it, because stripTrailingZeros only removes zeros and the tail ends in a non-zero digit.

Formula cells are the natural source of such values, and the Javadoc of the index-based reader says outright that a formula yields its cached result. The cached result is the unrounded double that Excel computed, while the grid shows at most 15 significant digits. So the person filling in the sheet sees one number and the import works with another, without any hint that they differ.

Two examples make it concrete. For =1.1*3 the double is 3.3000000000000003, and the present line returns exactly that text; rounded to 15 significant digits it is 3.30000000000000, which strips to 3.3. For =4.35*100 the double is 434.99999999999994. Today that is the text returned; with the rounding it becomes 435.000000000000 and then 435. The second case is the nastier one, since anything downstream that truncates or checks for a whole number would see 434 and a fraction.

I considered limiting the decimals instead, say to two or to ten places. That would need a guess about what the number means: an amount, a rate and a quantity want different scales, and this reader knows nothing of that. Significant digits are the better measure because the limit belongs to Excel and not to the field. A tiny rate such as 0.000012345 keeps all its digits, whereas a fixed scale of two would wipe it out.

Another option is to format the cell with its own number format, giving the user literally what is displayed. I reject that too. A format that shows no decimals would turn 12.5 into 13, and thousands separators or currency signs would end up in the text. The documented contract is plain decimal text such as 1000 or 12.5, and callers should go on getting that.

Whole numbers deserve separate treatment. A double holds whole numbers exactly up to 2^53, which is 16 digits, so a file written by another program can legitimately carry 1234567890123456 in a numeric cell. Today that comes back intact. Rounding it to 15 digits would give 1234567890123460, which is damage if the cell holds a code and not an amount. There is no binary tail to remove from a value without a fraction, so I leave such values alone. After stripping zeros, a scale of zero or less says precisely that there is no fraction: 1000.0 strips to 1E+3 with scale -3 and still prints as 1000.

The rounding does have a cost at the far end. A value like 12345678901234.56 has 16 significant digits and becomes 12345678901234.6. Excel shows the same 15 digits for it and does not keep a sixteenth when the number is typed in, so only a file produced by another program could lose something real. I accept that, because at that size the digit past the fifteenth cannot be told apart from calculation noise.

The order of operations matters. Rounding 3.3000000000000003 leaves a number with trailing zeros, so the strip has to happen again after the rounding, otherwise the text would read 3.30000000000000. A carry can also push a fraction up to a whole number, as with 434.99999999999994, and the final toPlainString has to stay so that a result such as 1E+15 never appears with an exponent. I choose HALF_UP explicitly, since that is the rounding people expect of a displayed number.

Some things this does not attempt. A subtraction that ought to be zero but leaves something like 5.551115123125783E-17 stays a very small non-zero number, because its leading digits are already the noise and no count of significant digits can tell. Treating that as zero would need a tolerance that depends on the business meaning, which does not belong in a cell reader.

For callers the type does not change: a number without a date format is still a String. ReportImportDataServiceImpl casts several results straight to String for a number, a name and a counterparty type, so returning a BigDecimal here would break it, however tempting it looks. The texts differ from today only for numbers that have a fraction and more than 15 significant digits. The comments that describe the numeric text should state the precision, so that nobody later takes the rounding for an accident.

A test should pin the contract through the public reader with a small in-memory workbook: 3.3000000000000003 gives 3.3, 434.99999999999994 gives 435, and the negative counterparts behave alike. It should also hold what must not move: 1000 gives 1000, 12.50 gives 12.5, 0 gives 0, 1234567890123456 keeps all 16 digits, and a date-formatted number is still a Date. A formula cell with a cached result is worth one case of its own, since that is where these values mostly come from.

@@ -2,12 +2,17 @@
  * Reads cell values and styles from a POI sheet by row and column index, and tolerates rows and
  * cells that do not exist. Both index-based readers go through the private getCell, which gives
  * null for a null sheet, a negative index or an absent row. The value reader replaces a formula's
- * type with its cached result type before choosing how to read the cell. isEmptyRow reuses that
- * reader to decide whether a range of columns holds anything.
+ * type with its cached result type before choosing how to read the cell. Numbers come back as plain
+ * decimal text: a whole number keeps every digit, and a number with a fraction is rounded to the
+ * 15 significant digits that Excel shows, so that the binary rounding error of a calculated cell
+ * does not reach the import. isEmptyRow reuses the value reader to decide whether a range of
+ * columns holds anything.
  */
 package kd.tmc.fpm.business.utils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
@@ -23,7 +28,14 @@
 public class POIHelper {
 
     /**
+     * Excel 最多显示 15 位有效数字，之后的数字是二进制浮点误差，
+     * 如公式 =1.1*3 存储为 3.3000000000000003，界面显示为 3.3
+     */
+    private static final MathContext EXCEL_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
+
+    /**
      * 取单元格的值：日期格式的数值为 Date，其余为文本（数值按不带科学计数法的十进制文本，如 1000、12.5），
+     * 带小数的数值按 Excel 的精度四舍五入到 15 位有效数字，整数保留全部数字；
      * 公式取其缓存的计算结果；行或单元格不存在、空白单元格返回 null
      */
     public static Object getCellValue(int rowIndex, int colIndex, Sheet sheet) {
@@ -37,6 +49,8 @@
     /**
      * A formula cell is read by its cached result type, so a formula that yields text returns that
      * text and not the formula. Blank, error and other types return null.
+     * A number without a date format returns decimal text. If it has a fraction, it is rounded to
+     * the precision that Excel shows, so a calculated 434.99999999999994 returns "435".
      */
     public static Object getCellValue(Cell cell) {
         if (cell == null) {
@@ -55,9 +69,9 @@
                 if (DateUtil.isCellDateFormatted(cell)) {
                     return cell.getDateCellValue();
                 }
-                // BigDecimal.valueOf(1000.0) is 1000.0, and stripping zeros gives 1E+3, which
-                // toPlainString writes as "1000"; likewise 12.50 becomes "12.5".
-                return BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+                // The raw double may carry a rounding error that Excel never shows, so it is not
+                // written out digit by digit here.
+                return toNumberText(cell.getNumericCellValue());
             case BOOLEAN:
                 return String.valueOf(cell.getBooleanCellValue());
             default:
@@ -115,4 +129,26 @@
         }
         return row.getCell(colIndex);
     }
+
+    /**
+     * Writes the double of a numeric cell as plain decimal text, without an exponent and without
+     * trailing zeros.
+     *
+     * A whole number keeps all its digits: a double holds whole numbers of up to 2^53 exactly, so
+     * a 16-digit code in a numeric cell must not be rounded. A number with a fraction is rounded
+     * to EXCEL_PRECISION, which removes the tail that binary arithmetic leaves on calculated
+     * values.
+     */
+    private static String toNumberText(double value) {
+        // BigDecimal.valueOf(1000.0) is 1000.0, and stripping zeros gives 1E+3, which
+        // toPlainString writes as "1000"; likewise 12.50 becomes "12.5".
+        BigDecimal number = BigDecimal.valueOf(value).stripTrailingZeros();
+        // Once the zeros are stripped, a scale of zero or less means that there is no fraction.
+        if (number.scale() <= 0) {
+            return number.toPlainString();
+        }
+        // Rounding leaves new trailing zeros, 3.3000000000000003 becomes 3.30000000000000, so
+        // they have to be stripped once more.
+        return number.round(EXCEL_PRECISION).stripTrailingZeros().toPlainString();
+    }
 }
